The gender list always opens with nothing chosen, and the choice lives only inside the adapter. When the screen is rebuilt, or when the user comes back to change a gender they already picked, the earlier choice cannot be shown again, and the proceed button stays hidden until they tap a row once more. The hosting code also has no way to ask the adapter which gender is currently chosen, or to choose one itself. I want the list to be able to start on a given gender, report the current choice, and accept a choice set from code.

Today mSelectedItem starts at -1 and changes in only one place, the row click listener, which stores the bound index i and calls notifyDataSetChanged. The constructor takes only the context and the two parallel arrays, so a freshly built adapter always binds every row unchecked with the shadow background. The only way the activity learns the choice is the visibleProceedButton callback, which fires when the selected row is bound. Nothing outside can read or set the index. That is the gap: a known earlier choice cannot be handed in, and the current one cannot be read back.

I want three small additions that all serve this one purpose. The first is a constructor overload that takes the label of the gender to start on. The second is a getter, getSelectedGender, that returns the chosen label or null while nothing is chosen. The third is a setter, setSelectedItem, that picks a row from code. The row click then goes through the same setter, so there is one path that changes the choice and redraws.

I take a label in the constructor rather than an index because the activity already works with labels. It passes gender_name in and gets a label back from visibleProceedButton, so a stored choice is most likely a label too. The overload delegates to the existing three-argument constructor and then scans gender_name for an exact equals match. The scan is bounded by both getItemCount and gender_name.length, because the count comes from image_name and the arrays are not checked against each other. A null or unknown label leaves mSelectedItem at -1, which is exactly today's behaviour. The existing call that passes GenderActivity.this, image_name and gender_name is unaffected, since the three-argument constructor stays as it is.

The constructor sets the field directly and does not call notifyDataSetChanged. At that point the adapter is probably not attached to the RecyclerView yet, so the first bind will see the index anyway. When that bind reaches the preselected row, the existing i == mSelectedItem branch applies check_radio_button and shadow_color and calls visibleProceedButton with the label. So the proceed button appears without a tap, which is the point of restoring a choice.

The setter accepts only positions from 0 to getItemCount() - 1 and throws IllegalArgumentException otherwise. I deliberately leave out -1 as a way to clear the choice. The activity only has a call that shows the proceed button, so clearing from the adapter would leave the button visible with no row checked, an inconsistent state. Rejecting bad positions is better than quietly storing an index that would make onBindViewHolder check nothing, or make the getter read past the array. Inside the click listener i always comes from a real bind, so routing the click through the setter never throws, and it keeps today's effect of storing i and rebinding every row.

The getter reads gender_name[mSelectedItem] only when the index is not negative. Every path that sets the index now keeps it inside the item count. The constructor's scan also stays inside gender_name. The getter therefore cannot go out of bounds as long as the arrays are consistent, which binding already requires.

Take gender_name as Male, Female, Other. Under the present code, building the adapter gives mSelectedItem -1, and there is no way to learn anything until a tap. Under the new code, passing Female gives mSelectedItem 1, so row 1 binds checked, the activity receives Female, and getSelectedGender returns Female. Passing female in lower case matches nothing because equals is case-sensitive, so the list opens unchecked as it does today and getSelectedGender returns null. After a tap on row 0, getSelectedGender returns Male. setSelectedItem(3) throws, while setSelectedItem(2) checks Other and rebinds.

The comment on mSelectedItem has to say that the starting value can now come from the constructor or the setter. The comment in the click listener has to say the click goes through the setter. Tests should pin down a few cases: an exact label preselects its index, while an unknown label and a null label leave -1. A null result from getSelectedGender before any choice should also be covered. The setter should throw for -1 and for the item count, and clicking a row should give the same result as calling the setter with its position.

@@ -28,7 +28,8 @@
     int[] image_name;
     String[] gender_name;
     /**
-     * -1 means nothing has been chosen yet, so no row binds as checked at first.
+     * -1 means nothing has been chosen yet, so no row binds as checked at first. A label passed
+     * to the constructor, or a call to setSelectedItem, can start the list on a chosen row.
      */
     int mSelectedItem = -1;
 
@@ -37,6 +38,20 @@
         this.context = context;
         this.image_name = image_name;
         this.gender_name = gender_name;
+    }
+
+    public GenderRecyclerViewAdapter(Context context, int[] image_name, String[] gender_name, String selectedGender) {
+        this(context, image_name, gender_name);
+        // A null or unknown label leaves the list with nothing chosen. No redraw is needed here,
+        // because the first bind already sees the chosen index.
+        if (selectedGender != null) {
+            for (int index = 0; index < getItemCount() && index < gender_name.length; index++) {
+                if (selectedGender.equals(gender_name[index])) {
+                    mSelectedItem = index;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -59,10 +74,9 @@
             public void onClick(View v)
 
             {
-                // i is the position at bind time. notifyDataSetChanged rebinds every row, so the
+                // i is the position at bind time. setSelectedItem rebinds every row, so the
                 // previously chosen row loses its check and highlight.
-                mSelectedItem = i;
-                notifyDataSetChanged();
+                setSelectedItem(i);
 
             }
         });
@@ -90,6 +104,28 @@
         // The count comes from image_name, so gender_name needs at least as many entries or
         // binding throws.
         return image_name.length;
+    }
+
+    /**
+     * Returns the label of the chosen row, or null while nothing is chosen.
+     */
+    public String getSelectedGender() {
+        if (mSelectedItem < 0) {
+            return null;
+        }
+        return gender_name[mSelectedItem];
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws every row. The position must lie within
+     * the item count.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid gender position: " + position);
+        }
+        mSelectedItem = position;
+        notifyDataSetChanged();
     }
 
     class GenderViewHolder extends RecyclerView.ViewHolder{
